The patch fixture can only describe a patch that relates to itself. For any index, its obsoletes, requires and incompatibles relations each hold exactly one entry, and that entry is the patch being built. A test therefore cannot set up a patch that supersedes two others, depends on a different one, or has no relations at all. Let test authors choose by index which patches stand in each of the three relations, including none. Fixtures requested the existing way must come out exactly as they do today, and an index must still mean one shared object.

The init method fills the three patch relations in the same way each time. It allocates a one-element SoftwarePatch array, puts newInstance(i) in it and hands it to the setter. Because i is the index of the object being built, and the object is registered in the map before init runs, each lookup returns that very object. The self-reference ends the recursion neatly, but it makes a poor model of a patch: code that mixes up the owner and the target of a relation, or that confuses requires with incompatibles, gets the same object either way.

Take index 1. Today newInstance(1) gives a patch named SoftwarePatch-1 whose obsoletes, requires and incompatibles arrays all have length one and all contain SoftwarePatch-1. No argument changes that. A test that needs something else has to fetch several fixtures and call the three setters by hand, building typed arrays from a method that returns Object.

I want a second entry point beside newInstance, called newLinkedInstance, which takes the index plus one int array per relation. With 1, {2, 3}, {} and {4}, it returns SoftwarePatch-1 with obsoletes holding SoftwarePatch-2 and SoftwarePatch-3 in that order, an empty requires array, and incompatibles holding SoftwarePatch-4. Patches 2, 3 and 4 come from newInstance, so if they do not exist yet they are created with the ordinary self-links. Arrays rather than single ints matter here, since a single int could express neither two superseded patches nor an empty relation.

The alternative is to change what init links by default, say to i + 1. That is wrong on two counts. Building patch 1 would build patch 2, then patch 3, with nothing to stop it, because the neighbour is never in the map yet. It would also alter fixtures that others rely on: the AIX, Linux, Solaris and Unix fixtures all take an installed patch through newInstance, and the Solaris patch fixture draws its own three relations from it. So the default stays self-linked, and init passes a one-element index array to the same lookup the new method uses. The setters still run in the same order, and each still receives its own fresh array.

The cache needs a deliberate decision. An index already stands for one object, so if patch 1 exists when newLinkedInstance is called, I relink that object in place instead of making a second one. This also makes chains easy: linking 1 to 2 and afterwards 2 to 3 leaves patch 1 pointing at the same patch 2, now with its new relations. The cost is that anyone already holding the fixture sees the change, until clearInstanceMap starts a fresh map and later requests build new objects. The method's Javadoc should say so plainly.

Passing the patch's own index remains legal in any of the arrays. The new method obtains the patch from newInstance before resolving the relations, so the lookup finds it in the map and nothing recurses. A repeated index simply yields the same object twice, and I see no reason to filter that out in a fixture, where an odd arrangement may be exactly what a test wants.

For errors I follow init: catch Exception, print it and return the object. The weakness is the same as there. If a later relation fails, for instance because null is passed where an empty array is meant, the earlier ones have already been replaced. Whether the model's setters accept a zero-length array still has to be checked; they probably do, since they take plain arrays.

A test should pin down the example above by identity as well as by length, comparing each entry with what newInstance returns for its index. It should also confirm that relinking an existing index returns the same object, and that newInstance on a fresh index still gives three one-element relations containing the patch itself. The header comment needs a sentence as well, because it describes related fixtures as always coming from the same index.

@@ -3,7 +3,8 @@
  * same index returns the same object. newInstance looks in the static map first. On a miss it
  * creates the object through ModelFactory, stores it in the map, and only then runs init. init
  * fills every property from the index and pulls related fixtures from other test classes by the
- * same index.
+ * same index. newLinkedInstance is for tests that need a patch related to other patches: it takes
+ * the indexes for the obsoletes, requires and incompatibles relations from the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -61,6 +62,31 @@
 
   }
 
+  /**
+   * Returns the fixture for i with its patch relations pointing at the given indexes. An empty
+   * array leaves that relation without entries. A fixture already cached for i is relinked in
+   * place, so everyone who holds it sees the new relations.
+   */
+  public static Object newLinkedInstance(int i, int [] obsoletes, int [] requires, int [] incompatibles) {
+
+    SoftwarePatch obj = (SoftwarePatch) newInstance(i);
+
+    try {
+
+      obj.setObsoletes(patchesFor(obsoletes));
+      obj.setRequires(patchesFor(requires));
+      obj.setIncompatibles(patchesFor(incompatibles));
+
+    } catch (Exception ex) {
+
+      ex.printStackTrace();
+
+    }
+
+    return obj;
+
+  }
+
   @Override
   public void clearInstanceMap(){
     // Swaps in a fresh map rather than removing entries. Because the field is static, the reset
@@ -73,23 +99,12 @@
     try {
 
       obj.setName("SoftwarePatch-" + i);
-      SoftwarePatch [] _obsoletes = new SoftwarePatch[1];
-
-      // The index is the same as the object being built, so the obsoletes entry is the patch
-      // itself, and so are the requires and incompatibles entries below.
-      _obsoletes[0] = (SoftwarePatch) newInstance(i);
-
-      obj.setObsoletes(_obsoletes);
-      SoftwarePatch [] _requires = new SoftwarePatch[1];
-
-      _requires[0] = (SoftwarePatch) newInstance(i);
-
-      obj.setRequires(_requires);
-      SoftwarePatch [] _incompatibles = new SoftwarePatch[1];
-
-      _incompatibles[0] = (SoftwarePatch) newInstance(i);
-
-      obj.setIncompatibles(_incompatibles);
+      // The index is the same as the object being built, so by default the only entry in each of
+      // these relations is the patch itself.
+      int [] _self = { i };
+      obj.setObsoletes(patchesFor(_self));
+      obj.setRequires(patchesFor(_self));
+      obj.setIncompatibles(patchesFor(_self));
       SoftwareComponent [] _softwareComponents = new SoftwareComponent[1];
 
       _softwareComponents[0] = (SoftwareComponent) com.ibm.cdb.topomgr.test.topology.sys.SoftwareComponentTest.newInstance(i);
@@ -124,5 +139,16 @@
 
   }
 
+  /** Looks up or creates the fixture for each index, keeping the order given. */
+  private static SoftwarePatch [] patchesFor(int [] indexes) {
+
+    SoftwarePatch [] patches = new SoftwarePatch[indexes.length];
+    for (int n = 0; n < indexes.length; n++) {
+      patches[n] = (SoftwarePatch) newInstance(indexes[n]);
+    }
+    return patches;
+
+  }
+
 
 }
